A user's gender is a bare number and the score is a decimal, and the user class says nothing about how either should be read. Each screen that shows them has to know for itself that 0 means 女 and anything else 男, and that the score is cut to whole points. The same rules are already repeated in several places and can drift apart. A user should be able to say which gender it is, give the wording for it, and give its score in whole points, following today's rules exactly. Existing accessors, stored values and parcelled data must not change.

The comment on the gender field admits the gap: it calls the value an int code and says this class attaches no meaning to it. The meaning exists all the same, only elsewhere. Two screens compare the code with 0 to choose between 女 and 男, and two, one of them the same screen, cast the score to int before showing it. Those are facts about a user, not about a page layout, so I want User to own them.

The cause is simply that User is a plain carrier. It hands out gender as an int and integralAccount as a double, and whoever receives them must supply the reading. A new screen that tests for 1 instead of 0, or that rounds the score instead of cutting it, would compile happily and show the same person differently from the rest of the app. Nothing in the class would tell its author that a rule already exists.

For gender I am adding a small nested enum, Gender, with FEMALE and MALE, each carrying its label, and a static fromCode that does the mapping. User gets genderKind(), which returns the enum value, and genderText(), which returns the label. A screen that only needs the word calls the second; code that has to branch, say for a default picture, uses the first and need not compare Chinese strings or bare numbers.

The mapping has to keep the asymmetry of today's test. Only 0 is female, and every other int falls to the other side. With gender 0 the present comparison gives 女, and genderText() gives 女. With gender 1 both give 男, and with an odd value such as 7 both still give 男. An UNKNOWN constant would be tempting for that last case, but it would change what a user sees for a code that displays fine now, so it does not belong in this work.

That asymmetry also explains why the enum offers no way back to a number. The code for female is certain, because it is the only one anybody tests for. The code for male is probably 1, but nothing I rely on here proves it, and a getter returning a guessed number could end up being sent to the server. So fromCode is one-way, its comment says so, and anyone who sets a gender keeps using setGender(int) with the number they already have.

For the score, wholeScore() returns integralAccount cast to int, which is the same operation the screens perform. Take a score of 99.9: getIntegralAccount() returns 99.9, the cast on the screen makes it 99, and wholeScore() returns 99. Math.round would give 100 and show a point the user has not earned yet. The cast also fixes the less common cases: -0.5 becomes 0, because the cut goes towards zero and not downwards, and a value beyond the int range stops at the largest or smallest int.

One weakness of cutting stays on purpose. A double that ought to be 8 but arrives as 7.999999999999999 reads as 7, today and afterwards. Adding a small tolerance would repair that, but it would also make the class disagree with every place that still casts for itself, which is precisely the drift I am trying to end. If the tolerance is ever wanted, there will now be one method to put it in.

I considered changing the fields themselves, making gender an enum and the score an int. That would alter the types that getGender() and getIntegralAccount() return, and comparisons with 0 would stop compiling. It would also touch the parcelling, which the header describes as walking the seven fields in order with ints, strings and doubles. Deriving the readings on request leaves the field list alone, so there is no eighth value to write and none to read back.

The method names break slightly with the getX habit of the class, and I do that deliberately. User is probably filled from JSON, and some JSON libraries treat every public getX or isX method as a property when they write an object out. A method called getGenderText could then turn up as an extra key in a request. With genderKind, genderText and wholeScore that question does not arise. Inside the enum, getLabel is harmless, because User has no property of that type.

A freshly built User has gender 0, so genderKind() answers FEMALE before anyone has set a value. That may look odd, but it is what the existing comparison shows for the same object, and an int field cannot tell unset from 0. I would rather state this in the comment on genderKind() than hide it behind a new state. The method computes its answer on every call, so it follows setGender at once and there is no stored copy to go stale.

The comments have to move with the code. The sentence saying that the class attaches no meaning to the gender values becomes false and must go; it is replaced by the rule and a pointer to genderKind(). The integralAccount field gets a note that it keeps its fraction, and the header gains a paragraph saying that the readings are derived and never parcelled. The present screens go on working with the raw accessors, and moving them to the new methods can follow separately, because none of their results depend on it.

A test can pin all this without any Android machinery, since these methods only use plain Java. I would check codes 0, 1, 7 and -1 through genderKind() and genderText(), including that calling setGender a second time changes the answer. For the score I would check 0, 99.0, 99.9 and -0.5, and assert next to 99.9 that getIntegralAccount() still returns the full value. The 7 and the 99.9 matter most, because those are the inputs on which a well-meant tidy-up would quietly change what people see.

@@ -2,6 +2,10 @@
  * Holds a user's id, nickname, gender, phone, head image, account and integralAccount, and parcels
  * all seven. writeToParcel and the Parcel constructor walk the fields in declaration order,
  * writing ints, strings and doubles by their own Parcel calls.
+ *
+ * Also holds the rules for reading two of the fields: which gender a code stands for and how it is
+ * worded (genderKind, genderText), and how many whole points the score is worth (wholeScore).
+ * These are worked out from the fields on each call and are never parcelled.
  */
 package com.evvaren.frulttreez.bean.user;
 
@@ -16,12 +20,16 @@
     private int id;
     private String nickName;
     /**
-     * An int code; this class attaches no meaning to its values.
+     * An int code: 0 is female, every other value reads as male. Use genderKind() or genderText()
+     * rather than comparing the number.
      */
     private int gender;
     private String phone;
     private String headImg;
     private double account;
+    /**
+     * The score with its fraction kept. wholeScore() gives the points to show.
+     */
     private double integralAccount;
 
     public User() {
@@ -67,6 +75,24 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender that the stored code stands for. A user whose gender was never set holds 0 and so
+     * reads as FEMALE.
+     *
+     * Not named getX, so that a JSON library working from getters does not take it for a property;
+     * the same goes for genderText and wholeScore.
+     */
+    public Gender genderKind() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * The gender as it is worded on screen.
+     */
+    public String genderText() {
+        return genderKind().getLabel();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -99,6 +125,14 @@
         this.integralAccount = integralAccount;
     }
 
+    /**
+     * The score in whole points. The fraction is cut off, not rounded, so a point that is not fully
+     * earned is never shown: 99.9 gives 99.
+     */
+    public int wholeScore() {
+        return (int) integralAccount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,4 +163,35 @@
             return new User[size];
         }
     };
+
+    /**
+     * The readings of the gender code, each with its wording on screen.
+     */
+    public enum Gender {
+        FEMALE("女"),
+        MALE("男");
+
+        /**
+         * The only code that stands for FEMALE.
+         */
+        private static final int FEMALE_CODE = 0;
+
+        private final String label;
+
+        Gender(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Every code other than 0 gives MALE, so an unexpected code still has a wording. Several
+         * codes share that reading, which is why there is no way back from a Gender to a code.
+         */
+        public static Gender fromCode(int code) {
+            return code == FEMALE_CODE ? FEMALE : MALE;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
